Paging through scan results gets more expensive the longer the device selection screen lives. Each time the screen resumes, the fragment registers for page changes again, so after several returns to the screen a single swipe refreshes the same page several times over. Every one of those refreshes also searches the view tree again for the indicator and the text fields. A swipe should refresh the page once, however often the screen has resumed, and without repeated view searches. What the user sees, and which device gets paired, must stay the same.

The hot path here is onPageSelected, which runs whenever the user settles on another scan result. It stores the position, moves the indicator and writes three text fields. The work itself is small, but two things multiply it: how often the callback is invoked for one swipe, and how each invocation gets hold of its views.

The first multiplier is in onResume, which calls addOnPageChangeListener(this) every time. ViewPager keeps its listeners in a list and does not check for duplicates, so each resume while the same view is alive appends the fragment once more. Nothing in onResume takes the earlier registration away, and assigning the adapter again does not clear that list either. The cost therefore grows with every trip to another screen and back. It also applies to onPageScrolled, which is empty here but is still called once per registration for every scroll step.

The second multiplier is the lookup. Each onPageSelected call goes through requireView().findViewById four times when there is a result: once for the indicator and once each for name, address and RSSI. Each of these is a walk through the view hierarchy for a view that cannot change while that hierarchy exists. onResume has the same habit, looking up the pager twice and the indicator twice before it calls onPageSelected itself, and the pairing button once after that.

Take a fragment that has resumed five times with the same view, and a swipe to position 1 whose result has an RSSI of -60. Today the pager calls onPageSelected(1) five times, which makes 20 lookups, five setCurrentPosition(1) calls and 15 text assignments, and the RSSI field ends up at "-60dBm". With the new code the pager calls it once, with no lookups, one setCurrentPosition(1) and three text assignments, and the field still reads "-60dBm". On the very first resume the callback already runs only once, so there the gain is just the four lookups.

For the registration I call removeOnPageChangeListener(this) right before adding the listener in onResume. Removing a listener that was never registered does nothing, so the first resume behaves as it does now, and from then on exactly one entry remains. The obvious alternative is to remove it in onPause, but then a page change that arrives while the fragment is paused would no longer update index, and the pairing button reads index. Registering once in onViewCreated would also stop the growth, but it would put the listener in place before the first adapter assignment, whereas today it is added after it. I want this to be purely a cost change, so I leave that order alone.

For the lookups I collect the six views in a small private holder, PageViews, built in onViewCreated from the root view passed in there. onResume and onPageSelected then read its properties. Six separate lateinit fields would be just as fast, but they would be awkward to release together, and a single nullable reference makes the lifetime plain. It also lets the typed lookups stand in one place, where today the pager and the indicator ids are each spelled out more than once.

The lifetime matters because a fragment can outlive its view, for example on the back stack. Holding the old views past that point would leak the hierarchy, so onDestroyView sets the reference to null. When the view is created again, onViewCreated builds a fresh holder for the new tree. The new pager starts with an empty listener list, so the removal in the next onResume is again harmless and the registration goes to the right pager.

There is one failure case to preserve. requireView() throws an IllegalStateException when there is no view, and a silent early return in its place would hide a lifecycle mistake. The accessor for the holder uses checkNotNull, which throws the same exception type, though with its own message. Since onPageSelected still assigns index before it asks for the views, that order does not move. One subtle shift is that the three text views are now looked up even when there are no results. They are looked up under the same root as the pager and the button, so they are probably always present in the layout, but it is worth a glance at the layout file.

The rest of onResume keeps its sequence: index goes back to 0, the adapter is attached, the count is set, the indicator is INVISIBLE for a count of 0 or 1 and VISIBLE from 2, and then onPageSelected(index) fills the first page directly. DevicePairingActivity obtains the fragment through getInstance(), which is unaffected, and the click handler still hands over the device at index.

A test should pin the count rather than the timing. Resume the fragment several times with at least two results, move the pager to position 1 and check that the page is refreshed once, that the texts belong to the second result and that the pairing button passes on the second device. A second case should destroy and recreate the view, then swipe again, to prove that the texts land in the new views and not in the old ones.

@@ -28,6 +28,11 @@
     private var index = 0
     private lateinit var adapter: DeviceListPagerAdapter
 
+    /**
+     * Views of the current view hierarchy, set in onViewCreated and null after onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+
     companion object {
         fun getInstance(): DeviceSelectFragment {
             return DeviceSelectFragment()
@@ -44,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageViews = PageViews(view)
         view.findViewById<View>(R.id.textViewHowToUseGuide).setOnClickListener { TransitionHelper.showWebGuideLinkByLocale(activity!!) }
     }
 
@@ -53,26 +59,35 @@
         // The index is reset together with re-attaching the adapter, so it matches the first page
         // shown.
         index = 0
-        val viewPager = requireView().findViewById<ViewPager>(com.zennolor.audioconnect.R.id.viewPagerSearchedDevices)
-        viewPager.adapter = adapter
+        val views = requirePageViews()
+        views.viewPager.adapter = adapter
 
-        requireView().findViewById<ViewPager>(com.zennolor.audioconnect.R.id.viewPagerSearchedDevices).addOnPageChangeListener(this)
-        requireView().findViewById<ViewPagerIndicator>(com.zennolor.audioconnect.R.id.pagerIndicatorSearchedDevices).setCount(adapter.count)
+        // The pager keeps every registration, so the one from an earlier resume is removed first.
+        // Otherwise each resume would add one more onPageSelected call per swipe.
+        views.viewPager.removeOnPageChangeListener(this)
+        views.viewPager.addOnPageChangeListener(this)
+        views.pagerIndicator.setCount(adapter.count)
         // The indicator is hidden for zero or one page: a count of 1 is INVISIBLE, a count of 2 is
         // VISIBLE.
-        requireView().findViewById<ViewPagerIndicator>(com.zennolor.audioconnect.R.id.pagerIndicatorSearchedDevices).visibility = if (adapter.count <= 1) View.INVISIBLE else View.VISIBLE
+        views.pagerIndicator.visibility = if (adapter.count <= 1) View.INVISIBLE else View.VISIBLE
 
         // Called directly because no page-change callback arrives for the initial page.
         onPageSelected(index)
 
         // The host is assumed to be DevicePairingActivity; a null device from the adapter makes
         // the click do nothing.
-        requireView().findViewById<Button>(R.id.buttonDoPairing).setOnClickListener {
+        views.buttonDoPairing.setOnClickListener {
             val device = adapter.getDevice(index)
             if (device != null) {
                 (activity as DevicePairingActivity).onClickPairingButton(device)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are released here.
+        pageViews = null
+        super.onDestroyView()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -81,12 +96,32 @@
 
     override fun onPageSelected(position: Int) {
         index = position
-        requireView().findViewById<ViewPagerIndicator>(com.zennolor.audioconnect.R.id.pagerIndicatorSearchedDevices).setCurrentPosition(position)
+        val views = requirePageViews()
+        views.pagerIndicator.setCurrentPosition(position)
         // A position with no result leaves the text views as they are.
         val result = adapter.getResult(position) ?: return
-        requireView().findViewById<TextView>(com.zennolor.audioconnect.R.id.textViewName).text = DeviceIdentity.getAliasName(result.device.name)
-        requireView().findViewById<TextView>(com.zennolor.audioconnect.R.id.textViewAddress).text = result.device.address
+        views.textViewName.text = DeviceIdentity.getAliasName(result.device.name)
+        views.textViewAddress.text = result.device.address
         // The RSSI is shown with a unit suffix: -60 becomes "-60dBm".
-        requireView().findViewById<TextView>(com.zennolor.audioconnect.R.id.textViewRssi).text = "${result.rssi}dBm"
+        views.textViewRssi.text = "${result.rssi}dBm"
+    }
+
+    /**
+     * Like requireView, throws an IllegalStateException when there is no view.
+     */
+    private fun requirePageViews(): PageViews {
+        return checkNotNull(pageViews) { "DeviceSelectFragment has no view" }
+    }
+
+    /**
+     * Looks up the views once per view hierarchy, so that a page change does not search for them.
+     */
+    private class PageViews(root: View) {
+        val viewPager: ViewPager = root.findViewById(R.id.viewPagerSearchedDevices)
+        val pagerIndicator: ViewPagerIndicator = root.findViewById(R.id.pagerIndicatorSearchedDevices)
+        val buttonDoPairing: Button = root.findViewById(R.id.buttonDoPairing)
+        val textViewName: TextView = root.findViewById(R.id.textViewName)
+        val textViewAddress: TextView = root.findViewById(R.id.textViewAddress)
+        val textViewRssi: TextView = root.findViewById(R.id.textViewRssi)
     }
 }
